LanneVelContent renders five different screens depending on an integer variant, and its three untyped fields change meaning with that variant. Nothing ties the arguments to the variant, so building a header with a withdrawal view model, or a form with a list, compiles without complaint. It only breaks later, as a bare ClassCastException deep inside composition. Mismatches should be rejected when the object is built, with a message that names the variant, the slot and the types involved. Callers should also get a typed way to build each layout. Existing calls that pass matching arguments must keep working unchanged.

The class is a single three-argument function object whose behaviour is chosen by `variant`. `viewModel`, `label` and `callback` are typed as Object, Object and Function. Each branch of invoke and renderBoxContent casts them to whatever it needs: a Function2, String and Action for the dialog, a HeaderViewModel, User and Function0 for the header, and so on for the form, the padded list and the grid. The header comment is candid about the consequence: the variant and the constructor arguments must match or the casts fail. The only help a caller gets is the javadoc on each field listing the expected type per variant.

The five-argument constructor accepts any combination. Suppose someone passes a Modifier as `obj` with variant 2. Construction succeeds, and the object is handed to a BoxWithConstraints. Only when the form branch runs does the cast to LanneVelViewModel throw a ClassCastException, and that is probably at the first composition. The stack trace then points into compose machinery rather than at the line that built the object. The fix is to check the arguments where they enter, in both constructors, and to give callers factory methods whose parameter types already say what each layout needs.

I start by naming the variants. Five public static final int constants carry the values 0 to 4: VARIANT_DIALOG, VARIANT_COINS_HEADER, VARIANT_WITHDRAWAL_FORM, VARIANT_PADDED_LIST and VARIANT_GRID. The numbers are exactly the ones the variant field's javadoc already documents, so no existing caller changes meaning. VARIANT_GRID is 4, but the javadoc keeps saying that any value without its own constant takes the grid branches, because that default is how both switches behave today and I am not narrowing it. Since the constants are compile-time constants, I can use them as case labels. I do that for the dialog and header labels in invoke, where a reader meets the variant first.

The check itself is a static switch over the variant that tests each argument with `Class.isInstance`. For the dialog it requires Function2, String and Action. For the header it requires HeaderViewModel, User and Function0. For the form it requires LanneVelViewModel, MutableState and Function0. For the padded list it requires Modifier, List and Function0. The default case requires List, String and Function1, mirroring the grid branch. Each requirement goes through one small helper. When it rejects an argument it throws IllegalArgumentException with the variant number, the slot name, the expected class name and the actual class name. For a Modifier passed as the form's view model, the message reads "LanneVelContent variant 2 expects viewModel to be a io.nine.games.ui.screens.payment.self_withdraw.LanneVelViewModel but got …" followed by the concrete Modifier class.

Null needs care. Today a null in any slot survives the casts, because casting null never throws. A null User, for example, just reaches CoinsHeader as null. If the check rejected null, it would turn calls that work now into failures, and guarding against null is not what this task is about. So the helper skips null and only rejects a non-null value of the wrong type. That keeps the rule simple: the constructor throws exactly when the later cast would have thrown, and never otherwise.

That equivalence is what makes the early check safe for existing callers. The one call I know of builds variant 1 from a HeaderViewModel, a User and an `onNavigateLive` callback. The header branch casts that callback to Function0, so it must already be a Function0, or the header could never have rendered. Under the new code that call passes the check and gets the same object as before, with the same field values and the same flags. The only instances that now fail early are ones that would have failed at their first render anyway. The exception is an instance that is built but never invoked, and throwing for those is exactly what the task asks for.

The four-argument constructor deserves the same treatment, even though its parameters are already typed. It takes the callback as a Function0, but the dialog branch casts it to Action. A Function0 that is not also an Action would construct fine and then fail in the dialog. So that constructor also calls the check, with VARIANT_DIALOG, the content builder, the title and the callback, and it assigns `variant` from the constant instead of the bare 0. Its javadoc still says it always builds variant 0, which stays true.

Order matters in the five-argument constructor. `super(3)` must come first, so the check runs right after it and before any field is assigned. The check reads only its parameters, not the fields, so it does not matter that the final fields are still unset at that point. Making the helpers static ensures they cannot accidentally touch instance state.

For typed construction I add four static factories: coinsHeader, withdrawalForm, paddedList and grid. Each takes the concrete types its branch casts to, plus the changed flags, and delegates to the five-argument constructor with the matching constant. With these, building a form from a List simply does not compile. The grid factory passes its List as the view model and its String as the label, matching the default branch's casts. The padded-list factory passes the Modifier as the view model and the List as the label, matching variant 3's order, which is easy to get backwards by hand.

I deliberately do not add a dialog factory. The four-argument constructor is already the typed shortcut for that variant. A factory taking an Action would need an unchecked cast from Action to Function to fit the callback field, and that would hide the very mismatch the check is meant to expose.

I considered two alternatives. One is splitting the class into one class per layout. That would be cleaner, but it changes the type other code constructs and relies on, and the caller that builds variant 1 would break. Another is replacing the int with an enum, which would break the five-argument constructor's signature for the same reason. Keeping the int, naming its values and validating at the boundary gives most of the safety without touching any existing call or the rendering code.

Comments need mending in three places. The header comment now says both constructors check the arguments and throw IllegalArgumentException, and that the factories take the concrete types. The variant field's javadoc points at the constants. The five-argument constructor's javadoc explains that a mismatch throws there instead of as a ClassCastException at render time, and that null is accepted in every slot.

A test should pin down several cases. Variant 1 with a HeaderViewModel, a User and a Function0 constructs, with `variant` equal to VARIANT_COINS_HEADER. Variant 2 with a non-LanneVelViewModel view model throws IllegalArgumentException, and the message contains "variant 2" and "viewModel". A variant such as 7 with a List, a String and a Function1 constructs and is treated as a grid, while 7 with a Function0 callback throws. Every variant accepts nulls in all three slots. The four-argument constructor rejects a Function0 that is not an Action. Each factory should also yield the variant and field values that the equivalent constructor call yields.

Nothing in the rendering paths changes. The casts in invoke and renderBoxContent still run, the flag arithmetic is untouched, and the changed-flags value passes through exactly as before.

@@ -5,7 +5,9 @@
  * other variant to renderBoxContent, which switches on the same variant again to lay out a
  * withdrawal form column, a padded lazy list or a four-column lazy grid. The three Object fields
  * and the callback hold different types per variant, so the variant and the constructor arguments
- * must match or the casts fail.
+ * must match or the casts fail. Both constructors check the arguments against the variant up front
+ * and throw an IllegalArgumentException naming the mismatch, and the static factory methods take
+ * the concrete types of each layout so the arguments line up with the variant by construction.
  */
 package app.lannevel.ui;
 
@@ -72,9 +74,26 @@
  * layout chosen when it was built.
  */
 public final class LanneVelContent extends Lambda implements Function3 {
-    /**
-     * 0 is the dialog, 1 the header, 2 the form column and 3 the padded list; any other value
-     * takes the grid branches in both invoke and renderBoxContent.
+    /** Dialog container; expects a Function2, a String title and an Action callback. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Coins header in a top bar; expects a HeaderViewModel, a User and a Function0 callback. */
+    public static final int VARIANT_COINS_HEADER = 1;
+    /**
+     * Withdrawal form column; expects a LanneVelViewModel, a MutableState and a Function0
+     * callback.
+     */
+    public static final int VARIANT_WITHDRAWAL_FORM = 2;
+    /** Padded lazy list; expects a Modifier, a List and a Function0 callback. */
+    public static final int VARIANT_PADDED_LIST = 3;
+    /**
+     * Four-column lazy grid; expects a List, a String label and a Function1 callback. Any variant
+     * without its own constant also takes the grid branches.
+     */
+    public static final int VARIANT_GRID = 4;
+
+    /**
+     * One of the VARIANT_ constants: 0 is the dialog, 1 the header, 2 the form column and 3 the
+     * padded list; any other value takes the grid branches in both invoke and renderBoxContent.
      */
     public final int variant;
     /**
@@ -99,10 +118,13 @@
 
     /**
      * Takes the variant as its last argument, unlike the four-argument constructor below, which
-     * always builds variant 0.
+     * always builds variant 0. The arguments are checked against the variant, so a mismatch throws
+     * an IllegalArgumentException here instead of a ClassCastException once the content renders.
+     * Null is accepted in every slot, as the casts in invoke and renderBoxContent accept it.
      */
     public LanneVelContent(Object obj, Object obj2, Function function, int n, int n2) {
         super(3);
+        checkArguments(n2, obj, obj2, function);
         this.variant = n2;
         this.viewModel = obj;
         this.label = obj2;
@@ -118,7 +140,7 @@
         Object label = this.label;
         Object model = this.viewModel;
         switch (n) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 CommonDialogScope dialogScope = (CommonDialogScope) object;
                 Composer composer = (Composer) object2;
                 // The third argument arrives boxed and is unboxed to read the changed bits.
@@ -142,7 +164,7 @@
                         3);
                 return unit;
             }
-            case 1: {
+            case VARIANT_COINS_HEADER: {
                 RowScope rowScope = (RowScope) object;
                 Composer composer = (Composer) object2;
                 int n3 = ((Number) object3).intValue();
@@ -388,10 +410,83 @@
      */
     public LanneVelContent(Function2 function2, int n, String string2, Function0 function0) {
         super(3);
-        this.variant = 0;
+        checkArguments(VARIANT_DIALOG, function2, string2, function0);
+        this.variant = VARIANT_DIALOG;
         this.viewModel = function2;
         this.changedFlags = n;
         this.label = string2;
         this.callback = function0;
     }
+
+    /**
+     * Builds the coins header shown in a dashboard top bar.
+     */
+    public static LanneVelContent coinsHeader(HeaderViewModel headerViewModel, User user, Function0 callback, int changedFlags) {
+        return new LanneVelContent(headerViewModel, user, callback, changedFlags, VARIANT_COINS_HEADER);
+    }
+
+    /**
+     * Builds the withdrawal form column with its two fields and the list below them.
+     */
+    public static LanneVelContent withdrawalForm(LanneVelViewModel viewModel, MutableState state, Function0 action, int changedFlags) {
+        return new LanneVelContent(viewModel, state, action, changedFlags, VARIANT_WITHDRAWAL_FORM);
+    }
+
+    /**
+     * Builds the padded lazy list; the modifier receives the top padding.
+     */
+    public static LanneVelContent paddedList(Modifier modifier, List items, Function0 action, int changedFlags) {
+        return new LanneVelContent(modifier, items, action, changedFlags, VARIANT_PADDED_LIST);
+    }
+
+    /**
+     * Builds the four-column lazy grid.
+     */
+    public static LanneVelContent grid(List items, String label, Function1 onItem, int changedFlags) {
+        return new LanneVelContent(items, label, onItem, changedFlags, VARIANT_GRID);
+    }
+
+    /**
+     * Checks each argument against the type its variant casts it to, with the same grouping as the
+     * switches: any variant without its own constant is checked as a grid.
+     */
+    private static void checkArguments(int variant, Object viewModel, Object label, Function callback) {
+        switch (variant) {
+            case VARIANT_DIALOG:
+                requireArgument(viewModel, Function2.class, variant, "viewModel");
+                requireArgument(label, String.class, variant, "label");
+                requireArgument(callback, Action.class, variant, "callback");
+                return;
+            case VARIANT_COINS_HEADER:
+                requireArgument(viewModel, HeaderViewModel.class, variant, "viewModel");
+                requireArgument(label, User.class, variant, "label");
+                requireArgument(callback, Function0.class, variant, "callback");
+                return;
+            case VARIANT_WITHDRAWAL_FORM:
+                requireArgument(viewModel, LanneVelViewModel.class, variant, "viewModel");
+                requireArgument(label, MutableState.class, variant, "label");
+                requireArgument(callback, Function0.class, variant, "callback");
+                return;
+            case VARIANT_PADDED_LIST:
+                requireArgument(viewModel, Modifier.class, variant, "viewModel");
+                requireArgument(label, List.class, variant, "label");
+                requireArgument(callback, Function0.class, variant, "callback");
+                return;
+            default:
+                requireArgument(viewModel, List.class, variant, "viewModel");
+                requireArgument(label, String.class, variant, "label");
+                requireArgument(callback, Function1.class, variant, "callback");
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for this variant could not cast to the given type.
+     */
+    private static void requireArgument(Object value, Class type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LanneVelContent variant " + variant + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
